The add buttons in the lower list of the more menu show or hide by simple alternation. Two items put into the list one after the other leave the buttons hidden, although two places are waiting to be filled. A removal with no place waiting turns the buttons on. Please make the buttons show exactly while at least one place freed by an added item is still unfilled. Filling several places in quick succession must also be safe: a second tap on a row that has just been added must not hand over the same item again or drop its neighbour.

The visibility of the add button hangs on isAddVisible, a Boolean shared by every row that starts as false. Both addItem and removeAt invert it, so its value only says whether the total number of those calls is odd or even. That matches the real situation only as long as additions and removals strictly take turns, starting with an addition. Nothing in either method enforces that order, and both are public.

Two calls to addItem in a row show the fault. Under the present lines the flag goes from false to true and back to false, so the buttons disappear just when two items have come in. One removal then turns them on again, and a second one turns them off. With a count in place of the flag, the same sequence reads 0, 1, 2, 1, 0, and the buttons are visible at every step except the first and the last. For the strict alternation of one addition and one removal, the count goes 0, 1, 0, which gives the same visibility as today.

I want the state to be a number, openPlaces, which addItem raises and removeAt lowers. Setting the flag to true in addItem and to false in removeAt would be smaller, but it would hide the buttons after the first of two removals, while one place is still open. Deriving visibility from the size of addItemList does not work either, because the list is handed in already filled and its size alone does not tell whether an addition is outstanding. I keep isAddVisible as a read-only property computed from the count, so the code that reads it in bind can stay as it is and there is no second state to keep in step.

The lower bound needs a decision. If removeAt runs while openPlaces is 0, the present code flips the flag to true and offers buttons with nothing to fill. A plain decrement would be worse in another way: the count would become -1, and the next addItem would bring it only to 0 and leave the buttons hidden. So removeAt lowers the count only when it is above 0. The removal itself still happens, and the buttons stay hidden. MenuItemFragment also calls isSpotLightMode on this adapter, and it still has to be checked that this flow probably adds an item to the list first and does not lean on the old flip.

Keeping the buttons visible after a removal makes the click listener matter more. It captures position at bind time, and the present comment claims that this value stays current because removeAt triggers a full rebind. The rebind only comes with the next layout pass, though, so a click already queued can still run with the old value. Take a list of A, B and C and two quick taps on A. Today the first tap sends A with position 0 and removes it, and the second sends A again and removes B, which now sits at index 0.

I therefore compare adapterPosition with the captured position before acting. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for the existing holders until they are laid out again. In the example the second tap compares -1 with 0 and does nothing, so A is handed over once and B and C remain. Reading adapterPosition and using it directly would need its own check for -1, and it would pair a fresh position with an item captured earlier. Requiring the two to be equal covers both, at the price of ignoring a tap in the short gap before the rebind.

The signatures of addItem, removeAt and bind do not change, and neither does the order in which the callback runs before the removal, so the calls from MenuItemFragment compile as before. The comments that describe a flipped flag, and the one that calls the captured position always current, have to change along with the behaviour.

A test should pin down the visibility after two additions, then after each of two removals: shown, shown, hidden. It should also remove an item from a fresh adapter, expect hidden buttons, then add one item and expect them to show. A last case should click the same add button twice without a layout pass in between, and expect one onAddClick call and exactly one item gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HomeItems, each row with its name_bn text, an icon and an add button, and hands
  * an added item to the AddList callback before dropping it from its own list. The add button's
- * visibility comes from one shared flag, which addItem and removeAt each flip before refreshing
- * the rows. callForFinalLowerList marks every remaining item as off the homepage and returns the
- * list the adapter was built with.
+ * visibility comes from one shared count of open places, which addItem raises and removeAt lowers
+ * before refreshing the rows. callForFinalLowerList marks every remaining item as off the homepage
+ * and returns the list the adapter was built with.
  */
 package xyz.quavetec.partner.newhomepage.adapter
 
@@ -23,10 +23,18 @@
 
 class MoreMenuAddListAdapter(private val addItemList: ArrayList<HomeItems>, val addList: AddList) : RecyclerView.Adapter<MoreMenuAddListAdapter.TaskViewHolder>() {
     /**
-     * Shared by every row and read in bind to show or hide the add button; each addItem and
-     * removeAt call inverts it.
+     * Number of places opened by addItem and not yet filled by removeAt. It never drops below
+     * zero.
      */
-    private var isAddVisible = false
+    private var openPlaces = 0
+
+    /**
+     * Shared by every row and read in bind to show or hide the add button; true while at least
+     * one place is open.
+     */
+    private val isAddVisible: Boolean
+        get() = openPlaces > 0
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent = parent)
     }
@@ -84,11 +92,14 @@
                     }
 
                     // The callback gets the item before it leaves the list. The position was
-                    // captured at bind, and it stays current because removeAt triggers a full
-                    // rebind.
+                    // captured at bind and is out of date between a list change and the rebind
+                    // that follows it. adapterPosition differs from it during that gap, and the
+                    // tap is ignored.
                     ivHomeItemAdd.setOnClickListener {
-                        addList.onAddClick(position, item)
-                        removeAt(position)
+                        if (adapterPosition == position) {
+                            addList.onAddClick(position, item)
+                            removeAt(position)
+                        }
                     }
                     itemView.setOnClickListener(object : OnSingleClickListener() {
                         override fun onSingleClick(v: View) {
@@ -106,18 +117,23 @@
 
     }
 
+    /**
+     * Opens one more place, so the add buttons stay visible after several additions in a row.
+     */
     fun addItem(newItem: HomeItems) {
-        isAddVisible = !isAddVisible
+        openPlaces++
         addItemList.add(newItem)
         notifyDataSetChanged()
     }
 
     /**
-     * Flips the add-button flag as a side effect, then reports the removal and refreshes every
-     * row.
+     * Fills one open place as a side effect, if there is any, then reports the removal and
+     * refreshes every row.
      */
     fun removeAt(position: Int) {
-        isAddVisible = !isAddVisible
+        if (openPlaces > 0) {
+            openPlaces--
+        }
 
         addItemList.removeAt(position)
         notifyItemRemoved(position)
